The test harness can read the message of the dialog the app shows last, but it cannot act on that dialog. A test that reaches a confirmation, an error with a retry, or any other alert cannot check which buttons it offers or press one, so a flow stops at the first dialog. Tests also have to write their own polling condition just to wait for a dialog to appear after a server reply. The harness should be able to wait for a dialog, report the labels of its buttons, and press a chosen button so the app carries on, for both framework and AppCompat dialogs.

The harness already drives most of what a screen offers. It fills fields, clicks views, follows started activities and waits on the main looper. For dialogs it has only `dialogText`, which takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is still showing, and otherwise reads the text view with id `android.R.id.message`. That is enough to assert what an alert says. It is not enough to get past the alert, and many flows in an app like this probably put a dialog between a server reply and the next screen.

Both the framework `AlertDialog` and the AppCompat one lay out their buttons with the platform ids `android.R.id.button1`, `button2` and `button3`, for the positive, negative and neutral button. The harness can therefore reach the buttons of either kind the same way it already reaches the message, through `findViewById` on the dialog. The callers name buttons with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, the constants the dialog APIs themselves use, so a test reads like the app code that built the dialog. A small switch maps each constant to its id. Any other value is a mistake in the test, and while a dialog is showing an `IllegalArgumentException` says so at once.

A button that was never given a label is still in the layout, but the alert controller hides it with `GONE`. So a button counts as present only if it is found and its visibility is `VISIBLE`. The label reader, `dialogButton`, returns null for a missing button, in the same way `dialogText` returns null when no dialog shows. That lets a test assert that an alert offers no cancel button. The clicking helper, `answer`, has nothing useful to do with a missing button, so it throws an `AssertionError` that names the button it asked for. That matches how `waitFor` and `next` report failure.

Clicking a dialog button does not close the dialog there and then. The framework handler posts the dismiss as a message to the main looper. So after `click`, `answer` idles the main looper, the same way `menu` does after choosing an item. Once it returns, the listener has run and the dialog is no longer showing, and `dialogText` gives null again.

The check "latest dialog, still showing" is now needed in several places, so I pull it into a private `shownDialog`. `dialogText` keeps its exact result: null when there is no dialog or it has been dismissed, otherwise the message text. Only the way it gets the dialog changes.

Waiting for a dialog is the other gap. Today a test has to write `waitFor(() -> dialogText() != null)`. That also reads the message view on every poll, and it would throw if a dialog without a message view appeared first. A `waitForDialog` that waits on `shownDialog() != null` and then returns `dialogText()` fits next to `waitFor` and keeps the twenty-second limit, because it goes through `waitFor`.

I thought about returning the `Dialog` itself and letting tests call `getButton` on it. But `getButton` lives on the two different `AlertDialog` classes, and the test would have to cast to the right one. The id lookup works for both without knowing which library built the dialog, and that is exactly what the comment on `dialogText` promises.

Here is an example. Suppose the app shows an alert with the message "Mobile already registered", a positive button "OK" and no negative button. Today a test can get "Mobile already registered" and nothing more. With the new helpers, `waitForDialog()` returns that text. `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK" and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null. `answer(DialogInterface.BUTTON_POSITIVE)` runs the listener, after which `dialogText()` is null. `answer(DialogInterface.BUTTON_NEGATIVE)` fails with "no dialog button -2". `dialogButton(5)` fails with "unknown dialog button 5".

Beyond the helpers themselves, the change needs the `android.content.DialogInterface` import for the constants, and the class comment should mention dialogs, since it lists what the harness drives. The private lookups go at the end of the class so that the public helpers stay together.

A test that uses this should pin down a few things: that a dialog after a failed register can be waited for and dismissed with its positive button, that a hidden button reads as null, and that `dialogText` is null once the dialog has been answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,7 @@
 
 /**
  * Starts the server stand-in once where SharedPreference.WEBSITE points, and drives the app: waits
- * for replies, follows started activities, fills forms.
+ * for replies, follows started activities, fills forms, answers dialogs.
  */
 class Harness {
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /** Waits until a dialog shows, for at most twenty seconds, and returns its message. */
+    static String waitForDialog() throws InterruptedException {
+        waitFor(() -> shownDialog() != null);
+        return dialogText();
+    }
+
     /** Waits until the app starts one of its activities, and launches that one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws InterruptedException {
@@ -74,8 +81,24 @@
 
     /** The message of the dialog shown last, framework or AppCompat. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE, or null if it has none. */
+    static String dialogButton(int which) {
+        TextView button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Clicks a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE, and lets the dialog act on it. */
+    static void answer(int which) {
+        TextView button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which);
+        }
+        click(button);
+        shadowOf(getMainLooper()).idle();
     }
 
     static String pref(String key) {
@@ -110,4 +133,32 @@
     static MainActivity signUp(String mobile) throws Exception {
         return next(register(mobile));
     }
+
+    /** The dialog shown last, if it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static TextView dialogButtonView(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : (TextView) button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+    }
 }
